The log line written when a request is closed says little about time. It carries the network cost under a single key, so when a request goes to the network more than once, only the last cost survives and a slow first attempt leaves no trace. Nothing says how long the request took as a whole, or when its result came in. Please have the closing log line show the overall duration, the moment the result was noted, and, where there were several network attempts, each of them in order. Everything logged today should stay as it is.

The record exists so that one log line can explain a request after the fact. Closing takes it out of `records`, adds `reqId` and writes the JSON object held in `b`. Whatever is not in that object at that moment is lost, so the question is which facts about time reach it. At present that is only what a caller hands over through `b(long networkCost)`.

That method does a plain `put` under `networkCost`, and a JSON object holds one value per key. Suppose a request's first attempt costs 1800 ms and fails, and the second costs 240 ms and succeeds. The first call stores 1800, the second replaces it, and the log says `networkCost` 240. Someone reading that line to find out why the user waited two seconds is told that the network was fast.

The second gap is that no total exists. Time also goes into work between attempts, and into the stretch between the result being noted and the record being closed. The record is the natural place to measure this, because it is created when the request is first recorded and removed when it is closed. A field initialised with the record can hold the opening time, and no caller has to pass anything new.

I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be corrected by the network or the user in the middle of a request, which would give negative or absurd durations, and on a phone this does happen. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches what the user experiences as waiting. It comes from the platform, as `Log` does.

For the attempts, the obvious cheap option is to let `networkCost` become a sum or an array. I reject both. Anyone who reads or filters these lines today expects a single number that means the latest cost, and changing its meaning silently would be worse than the gap itself. So `networkCost` keeps its value, and a separate `attempts` array appears beside it. Each entry holds the cost, the time in milliseconds since the record was opened, and the network type the record carries at that point. The type is worth keeping per attempt, since a retry may well run on a different network. If none has been noted yet, `opt` returns null and `put` leaves the key out. The entry is only right if callers note the type before the cost, which is probably so but should be checked.

With the example above, say the two costs are noted 1850 ms and 2200 ms after opening, the result at 2210 and the closing at 2300. The new line still has `networkCost` 240, and adds `resultAt` 2210, `totalCost` 2300 and `attempts` with cost 1800 at 1850 followed by cost 240 at 2200. A request with a single attempt of 300 ms gets `networkCost` 300 and the two times, but no `attempts`, because an array of one would mostly repeat the number already there. That keeps the common line short.

Threads need a little care. A cost is likely to be noted on a worker thread while the closing may come from another, for example after a timeout. If I put a live array into `b` and a late attempt were appended while `toString()` walks it, the iteration could fail inside the closing call. So the attempts live in their own list, every access to it is synchronized on that list, and closing puts a fresh `JSONArray` built from it. An attempt that arrives after that copy is missing from the line, which is acceptable because the request is already over. I leave access to `b` itself alone: it is unsynchronized now, and changing that is a different matter.

The result time goes in next to `code`, `msg` and `params`. If a result is noted twice, the later time replaces the earlier one, just as the other three values are replaced, so the four describe the same result unless `a(int code)` or `e(String message)` is called afterwards. If no record is open, nothing is noted, because the new call sits inside the existing check. A request closed without a result simply has no `resultAt`, and that absence is informative in itself.

One limit should be understood: the total counts from the creation of the record, not from whatever the user did before it. If a caller first touches the record late, `totalCost` is too small by that amount. I think that is fair for a log of the request itself, and the class comment says that times count from the opening. I also put the times in after `reqId`, so the array comes last on the platform's insertion-ordered object, and a very long line that gets cut loses the attempts before it loses the identifying fields.

A test should replace the clock and capture the logged text. It should pin that two costs give two entries in order, with `networkCost` equal to the second, that one cost gives no `attempts` key, and that `totalCost` is never smaller than `resultAt`. It should also check that the type stored in the first entry stays as it was when a different type is noted before the second attempt.

@@ -1,15 +1,23 @@
 package cn.com.chinatelecom.account.api.d;
 
+import android.os.SystemClock;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Records of the requests under way, by request id: filled while a request runs and written to
  * the log when it is closed.
+ *
+ * <p>A record also times its request: when the result came, how long the request took in all and,
+ * if the network was tried more than once, each attempt. All times are in milliseconds and count
+ * from the opening of the record.
  */
 public final class f {
 
@@ -34,14 +42,16 @@
             record.put("code", result.optInt("result"));
             record.put("msg", result.optString("msg"));
             record.put("params", params);
+            record.put("resultAt", record.elapsed());
         }
     }
 
-    /** Closes the request's record and logs it. */
+    /** Closes the request's record and logs it, with the times taken. */
     public static void c(String requestId) {
         a record = records.remove(requestId);
         if (record != null) {
             record.put("reqId", requestId);
+            record.putTimes();
             Log.i(TAG, record.b.toString());
         }
     }
@@ -49,12 +59,49 @@
     public static final class a {
         private final JSONObject b = new JSONObject();
 
+        private final long openedAt = SystemClock.elapsedRealtime();
+
+        /** The network attempts so far, oldest first; guarded by itself. */
+        private final List<JSONObject> attempts = new ArrayList<>();
+
         private a put(String key, Object value) {
             try {
                 b.put(key, value);
             } catch (Throwable e) {
             }
             return this;
+        }
+
+        /** Milliseconds since the record was opened. */
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - openedAt;
+        }
+
+        /** Keeps one network attempt, with the network type on record at this moment, if any. */
+        private void addAttempt(long networkCost) {
+            JSONObject attempt = new JSONObject();
+            try {
+                attempt.put("cost", networkCost);
+                attempt.put("at", elapsed());
+                attempt.put("networkType", b.opt("networkType"));
+            } catch (Throwable e) {
+            }
+            synchronized (attempts) {
+                attempts.add(attempt);
+            }
+        }
+
+        /**
+         * Puts the whole time of the request and, if there were several network attempts, a copy
+         * of their list, so that a late attempt cannot change it while it is being logged.
+         */
+        private void putTimes() {
+            put("totalCost", elapsed());
+            synchronized (attempts) {
+                if (attempts.size() > 1) {
+                    put("attempts", new JSONArray(attempts));
+                }
+            }
         }
 
         public a a(String sdkVersion) {
@@ -74,6 +121,8 @@
         }
 
         public a b(long networkCost) {
+            addAttempt(networkCost);
+            // the latest cost only; earlier ones are in the attempts
             return put("networkCost", networkCost);
         }
 
